The working-directory check in the image writer base class is documented to answer false when it cannot work out the directory, and its error path says so too. Yet when resolving the absolute path hits an I/O failure, the check does not answer false: the failure escapes to the caller as an error and can take down whatever startup code asked the question. The check should treat that failure like any other it already handles. It should log the problem, return false and still write its usual debug output. Results for normal, resolvable directories must not change.

`checkWorkingDirectory` builds a debug message in a `StringBuilder` and resolves the working directory. It does this with `Paths.get("")`, then `Path::toAbsolutePath` and `Path::normalize`, chained through an `Optional`. It then takes the last path element as the directory name and compares it with an expected name from the string table. The whole body sits in a try block. A `catch (Exception e)` logs the failure and returns false. A finally block always writes two debug lines, and which table entry goes in the first depends on the `completed` flag.

The intent is plain from the comments. "如果由于错误无法检查, 则返回 false" says a failure to check becomes a false result, never a thrown problem. Callers can then use the method as a simple yes/no question during startup.

The gap is in what `catch (Exception e)` actually covers. `Path.toAbsolutePath` is documented in the standard library to throw `java.io.IOError` when an I/O error occurs while resolving the path. For the default provider that means the current directory cannot be obtained. `IOError` extends `Error`, not `Exception`. The mapping lambda calls `toAbsolutePath` inside the try block, but the thrown `IOError` passes straight by the catch clause. So the method does not return false in that case. The finally block still runs and logs, and then the error propagates to whoever called the check.

`InvalidPathException` from `Paths.get` is a `RuntimeException`, and `SecurityException` from `toAbsolutePath` is one as well. Both are caught today. `IOError` is the one documented failure of this chain that breaks the promise. The mismatch is real and specific, not theoretical hardening. It is also in this method's own job: resolving a directory is exactly where an I/O failure is expected.

Take a normal run where the process starts in a readable directory. `toAbsolutePath` succeeds, `normalize` succeeds, and `getFileName` yields the last element. `completed` becomes true just before the return. The finally block picks `strings[0]` and logs the builder with the path, the name and the result text appended. The return value is whether the name equals `strings[10]`. None of this flow changes.

Now take a run where the current directory has become inaccessible and `toAbsolutePath` throws `IOError`. Today, at that point the builder holds only its initial content from `strings[6]`, and no path text has been appended yet. `completed` is still false, so the finally block logs `strings[11]` and that partial builder. Then the `IOError` leaves the method. `catch (Exception e)` never runs, so `Log.logger.error` is never called.

Under the fix, the same run enters the catch clause. It logs `strings[2]` with the error's message and returns false. The finally block logs exactly what it logged before. The caller gets false, as the comments promise, instead of an unchecked error.

The smallest correct change is to widen the existing catch to a multi-catch of `Exception | IOError`. These two types are unrelated (one is an `Exception`, the other an `Error`), so Java accepts the multi-catch. The body needs no change. `e.getMessage()` is defined on `Throwable`, so the existing logging call compiles unchanged against the union type. The change also needs `import java.io.IOError;`. It goes next to the existing `java.io.IOException` import, and alphabetically before it.

I also consider catching `Throwable` or `Error`. That would swallow `OutOfMemoryError`, `StackOverflowError` and similar conditions that have nothing to do with directory resolution. A yes/no helper must not hide those. Naming `IOError` alone matches the documented contract of `toAbsolutePath`, and nothing more.

Another option the code suggests is a separate try around the `Optional` chain that turns `IOError` into an empty `Optional`. Then the default texts `strings[1]` and `strings[3]` would be appended, and the flow would continue to a "not expected" result with `completed` set to true. That changes what the debug output says for the failure case. It would report the failure as a successful check with unknown values, when it is really a check that could not be done. The existing error path already says the right thing, so routing `IOError` into it is more honest and keeps the two kinds of outcome apart.

The unused private `wrapException` helper is no help here. It only returns its argument, and wrapping would not change which clause catches the error, so I leave it alone.

Edge cases: `getFileName` can return null for a root directory. That is already handled, because `map` turns it into an empty `Optional` and `orElse` supplies defaults. An `IOError` with a null message is also fine: the logger receives null as the argument, the same as an exception without a message today. The `completed` flag stays false on the error path, so the finally block's choice of `strings[11]` is unchanged. `return false` inside the catch still runs before the finally block, as before.

The Javadoc `@return` line only says true or false depending on the name match. I extend the Javadoc with a paragraph stating that a failure to resolve the working directory, including an underlying I/O error, is logged and reported as false instead of thrown. That is now the actual contract. I also make the catch comment name the newly covered case. Callers of the class's writers, such as `ImageResource` and `QueryFactory`, do not depend on this method's signature, so nothing else has to change.

For a test, the normal case should be pinned down: the method returns a boolean without throwing and gives the same answer as before for an ordinary directory. The failure case is harder to provoke because `Paths.get` uses the default file system. A test could probably install a wrapping default provider through the `java.nio.file.spi.DefaultFileSystemProvider` system property. Its paths would throw `IOError` from `toAbsolutePath`, and the test would assert that the method returns false and calls the error logger once. If that setup is too heavy, a reviewer should at least check that the catch clause covers `IOError`, since that is the whole fix.

@@ -1,5 +1,6 @@
 package app.image;
 
+import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -34,6 +35,10 @@
      * 
      * <p>
      * 解析得到的路径和检查结果记录在调试日志中。
+     * 
+     * <p>
+     * 如果无法解析工作目录 (包括解析绝对路径时发生的底层 I/O 错误),
+     * 不会抛出异常, 而是记录错误并返回 false。
      * 
      * @return 如果工作目录名与预期名称一致, 则为 true; 否则为 false
      */
@@ -80,8 +85,8 @@
             // 返回检查结果
             completed = true;
             return isExpected;
-        } catch (Exception e) {
-            // 记录阻止检查的错误
+        } catch (Exception | IOError e) {
+            // 记录阻止检查的错误 (包括 Path.toAbsolutePath 抛出的 IOError)
             Log.logger.error(strings[2], e.getMessage());
 
             // 如果由于错误无法检查, 则返回 false
